The horizontal subject row always builds an item for every subject in the collection, however long it is. A screen embedding this module should be able to limit how many subjects the row shows. Screens that set no limit must keep showing them all.

Today the loop runs over the whole of payload.subjects and inflates R.layout.item_elessar_subject_horizontal for each one. The row is a plain LinearLayout, so nothing is recycled: each subject costs an inflated item as soon as the payload is set, whether or not the reader ever gets that far along the row. The module is a preview by nature, since its title opens the collection's uri, yet a host has no way to ask for a shorter one.

I want the limit to be a property of the view, so I add setMaxItems with a backing field that starts at Integer.MAX_VALUE. The header view that creates this module and passes it module.payload needs no change and still gets every subject. The host could instead shorten the subject list before passing it in, but that means altering or copying model data for a purely visual choice. A fixed constant in the loop would shorten the row for everyone.

The check sits at the top of the loop body, ahead of the inflate call, so subjects over the limit cost nothing. It compares mItems.getChildCount() with the limit, which works because the row is emptied before the loop and each item is added at the end of its pass. With 30 subjects, the present loop builds 30 items; with a limit of 10 it stops at the eleventh subject and the row holds the first 10 in order. With 4 subjects and the same limit, all 4 appear.

Zero or a negative limit stops on the first pass and leaves just the title, which seems a reasonable reading, so I document it and don't throw. The setter leaves a row that is already built alone; it counts from the next setPayload, and its comment has to say so. The opening comment promises one item per subject, so it needs to mention the limit. Tests should pin down the unlimited default, a limit below and above the subject count, zero, and a second setPayload on the same view, where the count must start afresh.

@@ -1,7 +1,7 @@
 /*
  * Shows one elessar subject collection: setPayload writes the collection title, makes it open the
- * collection's uri, and rebuilds the horizontal item row, one inflated item per subject, each
- * opening its own subject.
+ * collection's uri, and rebuilds the horizontal item row, one inflated item per subject up to the
+ * item limit, each opening its own subject.
  */
 package com.talderex.frodo.subject.view.elessar;
 
@@ -27,6 +27,8 @@
 public class SubjectsHorizontalView extends LinearLayout {
     TextView mTitle;
     LinearLayout mItems;
+    // No limit unless the host sets one.
+    private int mMaxItems = Integer.MAX_VALUE;
 
     public SubjectsHorizontalView(Context context) {
         this(context, null);
@@ -40,6 +42,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_elessar_subjects_horizontal, this, true);
         mTitle = (TextView) findViewById(R.id.title);
         mItems = (LinearLayout) findViewById(R.id.subjects_container);
+    }
+
+    /**
+     * Limits the row to the first maxItems subjects; zero or less leaves only the title. It takes
+     * effect from the next setPayload, a row already built is not changed.
+     */
+    public final void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
     }
 
     /**
@@ -63,6 +73,10 @@
             return;
         }
         for (final ElessarSubject subject : payload.subjects) {
+            // The row was emptied above, so its child count is the number of subjects shown so far.
+            if (mItems.getChildCount() >= mMaxItems) {
+                break;
+            }
             // attachToRoot is false; the item is added to mItems at the end of the loop, after its
             // views are filled.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_elessar_subject_horizontal, mItems, false);
